The registry keeps tasks and completed tasks in two separate maps, but a task recorded as completed also stays in the ordinary task map. To finish a task today, a caller has to record it as completed and then remove it from the returned live map by hand; forgetting the second half leaves it in both. Please let callers finish a task by its key in one call, so that it ends up only among the completed ones, and put a finished task back the same way. Each call should say whether such a task was found. Existing methods must keep behaving as they do.

The registry holds pending and finished work in taskMap and completedTasks, and the comment on completedTasks says outright that a task added there is not removed from taskMap. addCompletedTask ends with a plain put into completedTasks and does nothing else. The two maps therefore look like two stages of one life, yet nothing in the class carries a task from the first stage to the second.

Because the getters hand out the live maps, a caller can finish the job itself by calling remove on the returned task map. That works, but it makes every caller responsible for keeping two maps in agreement. Forgetting the removal is silent: the task then counts as both outstanding and done, and any code that walks the task map probably treats it as work still to do.

The tempting shortcut is to make addCompletedTask remove the key from taskMap. I decide against it, since the present behaviour is written down in the field comment and a caller may probably rely on finding the task in both maps, or may record a completed task that was never pending. Changing that quietly would alter results for existing code. A separate operation, completeTask, leaves the old one exactly as it is and gives the move its own name. Its mirror, reopenTask, covers the case where finished work has to be done again, which otherwise needs the same two manual steps in the other direction.

Both operations take a key rather than a CaseBase. The maps are keyed by getKey(), and a caller who wants to finish something often has only the key. The maps are raw, so the parameter is an Object, which accepts whatever getKey() returns, boxed if it is a primitive. The cost is that a key of the wrong type compiles and simply finds nothing: a Long 5 does not match an Integer 5. The boolean result makes that visible to a caller who checks it.

Take a task with the key "sync" that sits in taskMap. At present, passing it to addCompletedTask leaves taskMap with "sync" and completedTasks with "sync". With the new operation, completeTask("sync") returns true, taskMap no longer has the key, and completedTasks holds the same object under it. A second completeTask("sync") returns false and touches neither map, because the containsKey check on the source comes first. reopenTask("sync") then returns true and brings the object back to taskMap.

The awkward case is a key present in both maps, which addCompletedTask can still produce. The header already states the rule for the add methods: a second object with an equal key replaces the first. I follow it here, so the moved task replaces whatever the target map holds. For completeTask this is also a handy way to clean up a task that was recorded as completed earlier but is still pending. For reopenTask it means an older finished task displaces a pending one with the same key, which deserves a sentence in its comment so that nobody is surprised.

The two directions differ only in which map is the source, so one private helper, moveEntry, does the work. It tests containsKey instead of checking the removed value for null; a caller can put anything into a live map, and this way an entry is either moved whole or left alone. It reuses the key it was given rather than asking the object again, so no cast to CaseBase is needed and a task whose key has changed since it was stored still moves under the key it was found by. The header and the two field comments have to change too, because "Filled only by" stops being true for both maps.

A test should pin down the move in each direction, including that the same object arrives and the source loses the key. It should also cover an unknown key returning false with both maps unchanged, and a key in both maps ending with the moved object in the target only. One more check belongs there: addCompletedTask on a pending task still leaves it in taskMap, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds four HashMaps of ActivityCase and CaseBase objects, each keyed by the object's getKey()
  * value, plus one Bundle of extras. Every add method ignores a null argument and otherwise puts
- * the object under its key, so a second object with an equal key replaces the first. The getters
- * return the live field objects, so a caller that changes a returned map changes the registry
- * itself.
+ * the object under its key, so a second object with an equal key replaces the first. completeTask
+ * and reopenTask move a task between the task map and the completed map by its key; the same
+ * replacement rule holds for the map that receives it. The getters return the live field objects,
+ * so a caller that changes a returned map changes the registry itself.
  */
 package app.net;
 
@@ -30,11 +31,12 @@
      */
     private Bundle extras;
     /**
-     * Filled only by addTask.
+     * Filled by addTask and reopenTask. completeTask takes tasks out again.
      */
     private Map taskMap;
     /**
-     * Filled only by addCompletedTask. A task added here is not removed from taskMap.
+     * Filled by addCompletedTask and completeTask. Only completeTask removes the task from
+     * taskMap; addCompletedTask leaves it there. reopenTask takes tasks out again.
      */
     private Map completedTasks;
 
@@ -60,6 +62,26 @@
             return;
         }
         this.completedTasks.put(task.getKey(), task);
+    }
+
+    /**
+     * Moves the task stored under the key from the task map to the completed map. A completed
+     * task that already has this key is replaced.
+     *
+     * @return false if the task map has no such key; nothing changes then
+     */
+    public boolean completeTask(Object key) {
+        return moveEntry(this.taskMap, this.completedTasks, key);
+    }
+
+    /**
+     * Moves the task stored under the key from the completed map back to the task map. A task
+     * in the task map that already has this key is replaced.
+     *
+     * @return false if the completed map has no such key; nothing changes then
+     */
+    public boolean reopenTask(Object key) {
+        return moveEntry(this.completedTasks, this.taskMap, key);
     }
 
     public void setExtras(Bundle data) {
@@ -102,6 +124,15 @@
         }
         this.dialogMap.put(dialog.getKey(), dialog);
     }
+
+    private static boolean moveEntry(Map source, Map target, Object key) {
+        if (!source.containsKey(key)) {
+            return false;
+        }
+        target.put(key, source.remove(key));
+        return true;
+    }
+
     public static double placeholderDouble() { return 0.7384049150983936; }
     public static float placeholderStringFloat(String param1) {return 0.38768035f; }
     public static double placeholderDoubleBoolFloatFloat(double param1, boolean param2, float param3, float param4) { return 0.3728792132810229;}
